Invoice lines that are entered or edited by hand cannot hold goods details. Adding a line to an existing invoice silently ignores PartCode_, Desc_, Spec_ and Unit_, and saving an invoice ignores them too, along with a changed OriUP_. The stored unit price can then disagree with the saved amount and quantity. Both operations should store these values when the request supplies them, and an empty text should clear the old one. Requests that leave them out must behave as they do today, and amounts and taxes must still be determined as they are now.

In the lines I am looking at, appendBody fills a new line with its quantity, an amount, a subject and a remark, and then works out the tax. Nothing there reads PartCode_, Desc_, Spec_ or Unit_. A caller who sends them gets a successful answer and a line without them, which is the worst way to refuse a value, because nobody is told.

The modify method has the same gap and one more. For each stored line that matches an incoming record it takes Amount_, Remark_, Subject_, Tax_ and Num_, then renumbers It_. The four goods fields are skipped, and so is OriUP_. In appendBody the amount is the product of Num_ and OriUP_, so the price clearly belongs with the other two figures. Once someone edits amount and quantity through modify, the stored price can stop explaining the amount beside it.

Take a line stored with Num_ 3, OriUP_ 100 and Amount_ 300. A save arrives with Num_ 3, OriUP_ 90, Amount_ 270 and Unit_ "box". Under the present lines the amount becomes 270, but the price remains 100 and the unit is dropped. With the change, the same request stores 270, 90 and "box". For an added line with Num_ 2, OriUP_ 56.5 and PartCode_ "A01", the amount is 113 both before and after; the only difference is that "A01" is now kept.

The main design question is what to do when a field is not in the request. Reading each one unconditionally with getString would be shortest, and it is how modify treats Remark_ and Subject_. It would be wrong here, though: callers that have never sent PartCode_ to modify would probably blank whatever is stored on the line the first time they save. Since those callers are valid today, a missing field has to mean that the stored value is left alone.

hasValue is the tempting test, but it probably treats an empty text the same as an absent one. With it, a user could set a wrong Spec_ and never remove it again. I want three outcomes: absent keeps, empty clears, anything else replaces. So the check asks whether the field exists on the row and whether its value is non-null, and then reads it with the ordinary getter.

Both halves of that check matter for modify. Rows of one data set probably share a single field list, so if one record carries Desc_ the field may appear to exist on every record. A record that never had a value would then read as empty and wipe its line. Requiring a non-null value protects that mixed case. It also means an explicit null is taken as not sent, which I find acceptable, because an empty text remains available for clearing.

I put the four goods fields in one private helper that both methods call, with the presence test as a second small helper. Two copies of four conditional assignments would drift apart easily. The price stays outside the goods helper: appendBody needs it for the amount and handles it in its own way, while modify only has to store it when it is sent. Keeping it separate avoids suggesting that the two methods treat price alike.

I considered having modify recompute Amount_ from Num_ and OriUP_ whenever a price arrives, as appendBody does for a new line. I decide against that. modify accepts the caller's Amount_ as it stands, and an invoice may carry a rounded amount that is not exactly quantity times price. Recomputing would change figures that clients send deliberately, and the totals with them. So the price is recorded as given, and a comment says that it does not drive the amount. The tax lines are likewise untouched in both methods.

The matching order in modify also deserves care. locate positions dataIn on the record for the old It_, and the current row is what the helpers read, so the new reads have to sit inside that branch and after the match. They do, and they come before It_ is reassigned. The class comment and the comment above modify should also state the rule, since the difference between absent and empty is something a caller needs to know.

Tests should pin the three outcomes in modify on a line that already has all four goods fields and a price: a request without them leaves them alone, an empty Spec_ clears only that field, and a new OriUP_ is stored while Amount_ stays exactly as sent. A request of two records where only one supplies Desc_ should leave the other line's text intact. For appendBody, one case should show the goods fields stored with the amount still 113 for 2 at 56.5, and another that a request without them still succeeds.

@@ -4,6 +4,8 @@
  * empty header, load a header with its lines, save edits, add a line, total effective invoices by
  * type, revoke a workflow, and build an invoice from supplied rows. modify, appendBody and
  * createVRVP keep the header's Amount_ and Tax_ as the sums of line amounts and taxes.
+ * appendBody and modify also store the goods details of a line (PartCode_, Desc_, Spec_ and
+ * Unit_) when the request supplies them.
  * createVPList checks each invoice application through another service, passes it to createVRVP,
  * and writes the new invoice number back onto the application, committing only after the whole
  * batch.
@@ -207,6 +209,8 @@
     }
 
     // 保存单据资料
+    // For each line, OriUP_ and the goods details PartCode_, Desc_, Spec_ and Unit_ are optional:
+    // a field that is not sent keeps its stored value, and an empty text clears it.
     @DataValidate(value = "TBNo_", message = "单号不允许为空！")
     public DataSet modify(IHandle handle, DataSet dataIn) throws TBNoNotFindException, WorkingException {
         DataRow headIn = dataIn.head();
@@ -252,10 +256,17 @@
             // has already dropped them.
             if (dataIn.locate("It_", item.getIt_())) {
                 item.setAmount_(dataIn.getDouble("Amount_"));
+                // The unit price is only recorded; Amount_ stays as sent and is not recomputed
+                // from it.
+                if (isSent(dataIn.current(), "OriUP_")) {
+                    item.setOriUP_(dataIn.getDouble("OriUP_"));
+                }
                 item.setRemark_(dataIn.getString("Remark_"));
                 item.setSubject_(dataIn.getString("Subject_"));
                 item.setTax_(dataIn.getDouble("Tax_"));
                 item.setNum_(dataIn.getDouble("Num_"));
+                // 商品信息
+                copyGoods(item, dataIn.current());
                 // It_ is reassigned from findRecNo only after the incoming values are copied,
                 // because the match above relies on the old It_.
                 item.setIt_(item.findRecNo());
@@ -302,6 +313,8 @@
         b.setNum_(headIn.getDouble("Num_"));
         // Line amount is quantity times unit price, e.g. 2 × 56.5 = 113.
         b.setAmount_(b.getNum_() * b.getOriUP_());
+        // 商品信息，未传入的栏位不处理
+        copyGoods(b, headIn);
         b.setSubject_(headIn.getString("Subject_"));
         b.setRemark_(headIn.getString("Remark_"));
         // Tax is extracted from the tax-inclusive amount as amount / (1 + rate) × rate, rounded to
@@ -315,6 +328,34 @@
         h.setTax_(h.getTax_() + b.getTax_());
         h.post();
         return new DataSet().setState(1);
+    }
+
+    /**
+     * Copies the goods details PartCode_, Desc_, Spec_ and Unit_ from a request row to an invoice
+     * line. Fields that were not sent are left as they are on the line, and an empty text replaces
+     * the stored one.
+     */
+    private void copyGoods(InvoiceEntityB item, DataRow source) {
+        if (isSent(source, "PartCode_")) {
+            item.setPartCode_(source.getString("PartCode_"));
+        }
+        if (isSent(source, "Desc_")) {
+            item.setDesc_(source.getString("Desc_"));
+        }
+        if (isSent(source, "Spec_")) {
+            item.setSpec_(source.getString("Spec_"));
+        }
+        if (isSent(source, "Unit_")) {
+            item.setUnit_(source.getString("Unit_"));
+        }
+    }
+
+    /**
+     * Tells whether a request row supplies a field. An empty text counts as supplied, so that it
+     * can clear a stored value; a field without any value on this row does not.
+     */
+    private boolean isSent(DataRow source, String code) {
+        return source.fields().exists(code) && source.getValue(code) != null;
     }
 
     public DataSet searchCheck(IHandle handle, DataRow headIn) {
